On the favorite composers screen, swiping a row to the left is the only gesture that removes a single composer. People who use a screen reader or a hardware keyboard can open a composer or delete everything, but they have no practical way to remove just one.

Please make single removal available without a swipe. Each row should offer the standard dismiss action to accessibility services, and pressing Delete on a focused row should remove that composer. Holding the key down must not clear several rows. Both ways should have the same effect as a left swipe, and swiping itself should work as it does today.

Single removal on this screen has one entry point. `onViewCreated` builds a `RecyclerSwipeTouchHelper` with no drag directions and `ItemTouchHelper.LEFT`, and its `swipeAction` looks up the item with `adapter.getItem(position)` and passes it to `presenter.onComposerSwiped`. Everything else wired here is a tap, the placeholder link or the delete-all button. Someone who cannot perform the drag has no equivalent for one row, because a swipe drawn by `ItemTouchHelper` is only touch handling and does not advertise an action to accessibility services.

The presenter already has the operation I need. `onComposerSwiped` takes the composer itself rather than anything about the gesture, so the new inputs can call it too. That way, whatever the presenter does after a swipe also happens after a dismiss action or a key press. Its name becomes slightly narrow for the new inputs, but renaming it would reach into the presenter for no gain in behaviour.

For screen readers I use `AccessibilityActionCompat.ACTION_DISMISS`, which is the platform's standard action for removing an element. I register it through `ViewCompat.replaceAccessibilityAction` with a null label, so the accessibility service presents it with its own wording and no new string resource is needed. The alternative is a subclass of the list's accessibility delegate with a custom item delegate. That takes more code, and it means taking over a delegate that `RecyclerView` manages itself.

The rows need this set up individually, and the fragment does not create them. `RecyclerView.OnChildAttachStateChangeListener` fits well: each row gets the action and a key listener when it attaches, and loses both when it detaches. Doing it in `FavoriteComposersAdapter` is also possible, but the swipe is configured in the fragment, and I prefer to keep every way of removing a row in one class. I register the listener just before `recyclerView.adapter = adapter`, so it is in place before the first row attaches. A new `RecyclerView` comes with each new view, so there is one registration per list.

Recycling is the main trap. A row view can show one composer now and another after scrolling, so capturing a position or an item when the row attaches would sometimes remove the wrong composer. The listener therefore captures nothing about the data. `removeRow` asks `recyclerView.getChildAdapterPosition(row)` at the moment of the action, and only then is the item looked up.

That lookup can return `RecyclerView.NO_POSITION`, which is -1, for instance when a row has just been removed and is still animating out, or while a full data change waits for layout. Passing -1 to `adapter.getItem` would probably throw. In that case `removeRow` returns false and the presenter is not called, so the accessibility service learns that the action did not succeed. The swipe path keeps passing its position straight to the lookup, so its behaviour does not change.

Take a list holding Bach, Chopin and Satie, with focus on Chopin. Under the present lines, Delete does nothing here, because no key listener is installed by this fragment, and a dismiss request finds no action registered by it either. With the new lines, either input resolves the row to position 1, `adapter.getItem(1)` gives Chopin, and `presenter.onComposerSwiped` receives Chopin. A left swipe on the same row also arrives with position 1, and gives the presenter the same item before and after.

Holding the key needs care, because a held key produces repeated `ACTION_DOWN` events. Once Chopin is gone, focus may land on Satie, and the next repeat would remove Satie as well. The first press has `repeatCount` 0 and removes the row. Any event with a higher `repeatCount` is consumed without touching the data. Only `KEYCODE_FORWARD_DEL` without modifiers counts, so Backspace and combinations such as Shift+Delete pass through untouched.

Two assumptions about the rows still have to be checked. The key listener fires only when the row's root view holds focus, so that view must be focusable; it probably is, since rows are tappable, but older platform versions do not make a clickable view focusable automatically. A view also has just one key listener, so the adapter must not set its own on the row root. I do not expect that it does, and the accessibility action depends on neither point.

The position lookup and the presenter call move into `removeComposerAt`, which the swipe and the new inputs share. The remark that the position must match the adapter's current list moves with them, because it now applies to all three. The header comment lists what is passed back to the presenter, so it has to mention the new inputs too. Nothing public changes: the pager adapter creates this fragment through `newInstance()` and Moxy's binder calls `providePresenter()`, and both stay as they are.

An instrumented test should perform `ACTION_DISMISS` on the second of three rows and expect exactly one `onComposerSwiped` call with the second composer. It should then scroll until row views are reused and repeat the check, which guards against captured positions. For the keyboard, a down event with `repeatCount` 0 should remove one composer, while events with `repeatCount` 1 or a modifier should remove none. A left swipe should still report its own row.

@@ -1,18 +1,24 @@
 /*
  * Shows the favorite composers as a list in portrait or a two-column grid in landscape, and a
  * placeholder link when there are none. The presenter pushes lists through setItems. Taps, left
- * swipes, the placeholder link and the delete-all button are passed back to the presenter. The
+ * swipes, the placeholder link and the delete-all button are passed back to the presenter. A row
+ * can also be removed with the accessibility dismiss action or the Delete key, and the presenter
+ * is told in the same way as for a left swipe. The
  * injected adapter is a field that outlives the view, so its click listener and its RecyclerView
  * binding are set in onViewCreated and cleared in onDestroyView.
  */
 package com.lantato.app.presentation.lantato.favorites.all.composer
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lantato.app.R
 import com.lantato.app.presentation.view.RecyclerSwipeTouchHelper
 import com.lantato.core.ext.android.isLandscape
@@ -47,6 +53,27 @@
     @Inject lateinit var adapter: FavoriteComposersAdapter
 
     private val layoutId = R.layout.fragment_favorites_list
+
+    /**
+     * Lets every attached row be removed without a swipe. Row views are recycled, so nothing about
+     * the composer is captured here: the row is resolved to its item only when the user acts.
+     */
+    private val rowRemovalListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Without a label the accessibility service uses its own name for the dismiss action.
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_DISMISS, null
+            ) { row, _ -> removeRow(row) }
+
+            view.setOnKeyListener { row, keyCode, event -> onRowKey(row, keyCode, event) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            ViewCompat.removeAccessibilityAction(view, AccessibilityActionCompat.ACTION_DISMISS.id)
+            view.setOnKeyListener(null)
+        }
+    }
 
     override fun getLayoutResId(): Int
         = layoutId
@@ -83,23 +110,58 @@
             LinearLayoutManager(context)
         }
 
+        // Registered before the adapter is set, so that no row attaches unnoticed.
+        recyclerView.addOnChildAttachStateChangeListener(rowRemovalListener)
         recyclerView.adapter = adapter
 
         adapter.onItemClick = {
             presenter.onComposerClick(it)
         }
 
-        // Only left swipes are enabled, with no drag directions. The swiped position is turned
-        // into its favorite before the presenter sees it, so the position must still match the
-        // adapter's current list.
+        // Only left swipes are enabled, with no drag directions.
         val swipeCallback = RecyclerSwipeTouchHelper(0, ItemTouchHelper.LEFT).apply {
             swipeAction = { _, _, position ->
-                val item = adapter.getItem(position)
-                presenter.onComposerSwiped(item)
+                removeComposerAt(position)
             }
         }
 
         val touchHelper = ItemTouchHelper(swipeCallback)
         touchHelper.attachToRecyclerView(recyclerView)
     }
+
+    private fun onRowKey(row: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isDeletePress = keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.hasNoModifiers()
+
+        if (!isDeletePress) {
+            return false
+        }
+
+        // Repeats of a held key are consumed without removing anything, because focus may already
+        // have moved on to the next row.
+        return event.repeatCount > 0 || removeRow(row)
+    }
+
+    /**
+     * Returns false when the row has no current position, for example while it is animating out.
+     */
+    private fun removeRow(row: View): Boolean {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        removeComposerAt(position)
+        return true
+    }
+
+    /**
+     * The position is turned into its favorite before the presenter sees it, so the position must
+     * still match the adapter's current list.
+     */
+    private fun removeComposerAt(position: Int) {
+        val item = adapter.getItem(position)
+        presenter.onComposerSwiped(item)
+    }
 }
